An agent can declare resources of different types under the same name. Compiling it succeeds, but only one of them ends up in the plan and the other is gone without a word. The user finds out only at run time, when something asks for the lost resource and gets one of the wrong type.

Compiling such an agent should fail with an IllegalArgumentException that names every clashing resource name and the types that declare it. Agents whose names are distinct must compile to the same plan as today, and the plan's JSON form must not change.

The compiling constructor walks the agent's resources in two levels, first by type and then by name, and puts one JavaResourceProvider per resource into resourceProviders. The outer level disappears in that step, because the key is resource.getKey(), the bare name. A name that is legal twice in the agent's nested map is therefore one key in the plan, and put quietly replaces whatever was there. The comment beside the put even admits it: two resources of different types sharing a name leave only one provider.

Take an agent with two types, A and B, where A declares "shared" and B declares "shared" and "other", and where A comes first. Under the present lines the loop puts a provider of type A under "shared", then overwrites it with one of type B, then adds "other". The plan has two providers for three declared resources, and nothing tells the author. If B came first, the provider of type A would survive instead, so the outcome depends on the iteration order of agent.getResources(). The eventual symptom is probably a failed cast or a confusing lookup far from the declaration.

The obvious alternative is to keep both resources, either by nesting the provider map by type or by putting the type into the key. I decide against it. resourceProviders is a JSON property of the plan, so a different shape would break plans already written. Callers also depend on the flat form: the runner context and the sub-agent setup pass getResourceProviders() on as it is, and a sub-agent test looks up "child" by plain name. As long as the name is the whole key, the honest behaviour is to insist that it is unique.

I also don't want to react at the put itself by looking at its return value. That would catch the clash, but only the first one, and only after InternalSubagentPlans.compile has already run for earlier resources, which may mean compiling whole nested agents for a plan that is going to be thrown away. A separate pass over the names before the loop costs little, does no compilation and can gather every clash at once. Someone who has three colliding names then fixes them in one go.

So the check becomes a private static method, requireUniqueResourceNames, that collects for each name the types declaring it and throws if any name has more than one. For the agent above the constructor now throws an IllegalArgumentException with the text "Resource names must be unique across all types of an agent: 'shared' is declared as A and B", where A and B stand for whatever the types print as. Several clashes are joined with a semicolon. With "shared" renamed to "first" in type A, the check passes and the loop yields "first", "shared" and "other", exactly as the present code would. The constructor already declares throws Exception, so no caller has to change to compile.

Within a single type a duplicate cannot occur, since the inner level is itself a map keyed by name; the check therefore only ever finds clashes between types. An agent without resources gives an empty collection and passes. I read agent.getResources() once into a local variable and use it for both the check and the loop, so what gets checked is also what gets compiled.

Sub-agents need no extra work. The compiler passed to InternalSubagentPlans.compile is AgentPlan::new, so a nested in-process agent goes through the same constructor and the same check. Each agent is judged on its own: a parent and its child may both use "shared", because each has its own plan and its own map. Whether the exception from a nested agent reaches the outer caller unwrapped depends on InternalSubagentPlans and still has to be checked.

Two things stay deliberately alone. Actions keep their override rule, where an agent action named like a built-in replaces it, because the comment there describes that as intended. The constructor that takes the two maps gets no check either: its provider map is already keyed by name, so a clash can no longer be detected there, and a saved plan that lost a resource earlier still loads as before.

Tests should pin down the failure for one name in two types, including that the message contains the name and both types, and a second case with two clashing names that both appear. A third should show that distinct names across types still give one provider each, in declaration order. A parent and child sharing a name should compile. It is also worth checking that no existing agent in the program relies on a clash, since it would now be refused.

@@ -2,14 +2,17 @@
  * Compiles an agent into named actions and named resource providers, or holds those maps when read
  * back from JSON. Compilation seeds the two built-in actions first and then adds the agent's own,
  * and every declared resource, of whatever type, gets a Java provider over a descriptor that
- * sub-agent compilation may have rewritten. Both maps are insertion-ordered copies the plan owns.
+ * sub-agent compilation may have rewritten. A resource name must be unique across all the types of
+ * one agent, or compilation fails. Both maps are insertion-ordered copies the plan owns.
  */
 package org.apache.flink.agents.plan;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.flink.agents.api.agents.Agent;
@@ -41,7 +44,11 @@
         this.resourceProviders = new LinkedHashMap<>(resourceProviders);
     }
 
-    /** Compiles an agent; its in-process sub-agents are compiled into their descriptors. */
+    /**
+     * Compiles an agent; its in-process sub-agents are compiled into their descriptors.
+     *
+     * @throws IllegalArgumentException if resources of different types share a name
+     */
     public AgentPlan(Agent agent) throws Exception {
         this(Map.of(), Map.of());
         for (Action builtIn :
@@ -54,20 +61,52 @@
         // Added after the built-ins, so an agent action named "chat_model_action" or
         // "decision_model_action" replaces the built-in one.
         actions.putAll(agent.getActions());
+        Map<ResourceType, Map<String, ResourceDescriptor>> resources = agent.getResources();
+        // Checked up front, so that no sub-agent is compiled for a plan that is refused anyway.
+        requireUniqueResourceNames(resources);
         for (Map.Entry<ResourceType, Map<String, ResourceDescriptor>> byType :
-                agent.getResources().entrySet()) {
+                resources.entrySet()) {
             for (Map.Entry<String, ResourceDescriptor> resource : byType.getValue().entrySet()) {
                 // The compiler handed in is this very constructor, so an in-process sub-agent is
                 // compiled recursively into its own plan.
                 ResourceDescriptor descriptor =
                         InternalSubagentPlans.compile(
                                 resource.getKey(), resource.getValue(), AgentPlan::new);
-                // Providers are keyed by name alone across all types, so two resources of
-                // different types sharing a name leave only one provider.
+                // Providers are keyed by name alone across all types; the check above makes sure
+                // that none replaces another here.
                 resourceProviders.put(
                         resource.getKey(),
                         new JavaResourceProvider(resource.getKey(), byType.getKey(), descriptor));
             }
+        }
+    }
+
+    /**
+     * Fails if resources of different types share a name. Every such name is reported with the types
+     * that declare it, so that all of them can be renamed in one go.
+     */
+    private static void requireUniqueResourceNames(
+            Map<ResourceType, Map<String, ResourceDescriptor>> resources) {
+        Map<String, List<String>> typesByName = new LinkedHashMap<>();
+        for (Map.Entry<ResourceType, Map<String, ResourceDescriptor>> byType :
+                resources.entrySet()) {
+            for (String name : byType.getValue().keySet()) {
+                typesByName
+                        .computeIfAbsent(name, key -> new ArrayList<>())
+                        .add(byType.getKey().toString());
+            }
+        }
+        List<String> clashes = new ArrayList<>();
+        typesByName.forEach(
+                (name, types) -> {
+                    if (types.size() > 1) {
+                        clashes.add("'" + name + "' is declared as " + String.join(" and ", types));
+                    }
+                });
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Resource names must be unique across all types of an agent: "
+                            + String.join("; ", clashes));
         }
     }
 
